A numbered section can only number itself by its own position, so a section placed inside another one restarts at "1." and readers cannot tell which section it belongs to. We want sections to nest: the first subsection of section 2 should read "2.1.", and deeper levels should continue the same way. Callers need a way to get a section's number so they can hand it down. The last subsection should not draw its closing element, because the enclosing section may draw one directly below it. Existing top-level sections must keep their calls, numbers and appearance.

The heading number comes from one input only. The present line builds it as index + 1 + ".", and the heading text is that number, a space and the label. Nothing in the function knows that it may be running inside the content of another section, although content is an arbitrary composable and can perfectly well contain more sections. That is the cause of the gap: the position within the parent is available, the parent's own number is not.

A concrete case shows it. Take a section at index 1 labelled House, whose content holds a section at index 0 labelled Roof. Today the outer heading reads "2. House" and the inner one "1. Roof", which is exactly what a top-level first section would print. With the parent number "2." passed in, the inner heading becomes "2.1. Roof". A third level given "2.1." and index 2 yields "2.1.3.".

I want the parent to arrive as finished text rather than as an index. An integer parent index covers only one extra level, and the next level would need yet another parameter. A string that already ends in its full stop composes by plain concatenation, so depth costs nothing. To keep callers from assembling that string by hand and drifting from the heading format, I expose the formatting as sectionNumber and let the heading use it as well. A caller inside section index 1 asks for sectionNumber(null, 1), gets "2." and passes it on.

The existing six-argument signature has to stay. I know of a caller in the program that passes a label, two integers, content, a composer and 3072, and it must keep compiling and rendering as it does now. So that signature remains and forwards to a wider one with null as the parent number. Null means top level, and for null sectionNumber returns index + 1 + "." just as the present line does.

I place the parent number after content, although content would read more naturally last. The reason is the packed changed argument: each parameter owns a three-bit slot, and the existing slots for label, index, count and content keep their positions only if the newcomer takes the next one. That also leaves the shift by 9 that hands the content slot on correct without touching it. The new slot is 0xe000, with 16384 for changed and 8192 for unchanged, following the same doubling pattern as the others.

The skip test has to grow with it, and this is the part that is easiest to get subtly wrong. The present mask 0x16db and the sum 1170 cover four parameters. If I left them alone, a section whose parent number alone changed from "2." to "3." would still satisfy the test and could be skipped, leaving a stale "2.1." on screen. Extending the mask to 0xb6db and the sum to 9362, which is 1170 plus 8192, makes the parent number count like any other input.

For the forwarding call the parent number is a constant null, so comparing it on every pass is wasted work. I set both low bits of its slot, 0x6000, the same shape that the known caller's 3072 has in the content slot. Working it through with label, index and count unchanged: the incoming 3072 becomes 27648, the comparisons add 2, 16 and 128, and the mask reduces the total to 9362. Under the present lines the same situation gives 3218, which the mask reduces to 1170. Both reach the skip condition, so top-level sections remain as skippable as before.

Nesting also exposes a question about the element drawn after the content. The present condition is count > 1 && index != count. Since the heading treats index as zero-based, the last of three sections has index 2, which differs from 3, so the element is drawn even after the last one. On a single level that is merely a closing element. Nested, it would be followed immediately by the enclosing section's own element, because that one comes straight after content returns, and two would stack up.

For a nested section I therefore compare against count - 1 instead of count. With count 3, indices 0 and 1 still get the element and index 2 does not. With count 1 the first half of the condition already rules it out at either level. For top-level sections the comparison value stays count, so index 2 of 3 keeps its element. One could argue that the top level should drop it too, but that alters what current screens display, and it deserves its own decision rather than riding along here.

The restart block must carry the parent number as well. It re-invokes the section with stored arguments, and if it called the six-argument form, a nested section that recomposed on its own would turn from "2.1. Roof" back into "1. Roof", and the last of several nested sections would regain its closing element. So the block gets one more field and calls the wider form. It still stores the caller's changed value, which for forwarded calls now includes the constant slot, and that stays accurate because null is what the block passes again. Its constructor is package-private, so probably nothing else builds one, though that is worth a quick check.

Some edge inputs need no special handling. An empty parent number gives "1." for index 0 but counts as nested, since only null means top level. Label and content keep their null checks in the function that does the work, and the parent number deliberately has none. I do not derive the parent number implicitly from surrounding composition, because an explicit argument matches how index and count already arrive and keeps the function's output a matter of its inputs.

Tests should pin sectionNumber directly: null with 0 gives "1.", "2." with 0 gives "2.1.", "2.1." with 2 gives "2.1.3.". Composition tests should then check that a top-level call shows the same heading and closing element as today, including at index 2 of 3, and that a nested section at index 2 of 3 has no closing element while index 1 has one. The most valuable case changes only the parent number and expects the heading to follow, since that exercises the new slot and the mask together. A forced recomposition of a nested section alone would cover the restart block.

@@ -1,7 +1,9 @@
 /*
  * Composes a numbered section: a heading made of the one-based number and the label, then the
  * caller's content, then an element from t1_2.a padded by spacing_normal when index and count
- * allow it. The work is skipped when the composer reports all four parameters unchanged. A restart
+ * allow it. A section may be nested in another one: its number then begins with the number of the
+ * enclosing section, and the last of the nested sections leaves the t1_2.a element out. The work
+ * is skipped when the composer reports all five parameters, parentNumber included, unchanged. A restart
  * block is registered that re-calls NumberedSection with the same arguments when the scope is
  * recomposed.
  */
@@ -26,6 +28,35 @@
             i0.Composer composer,
             int changed) {
 
+        // A top-level section has no parent number. That never changes, so its slot is marked as
+        // constant (0x6000) and the composer has nothing to compare for it.
+        NumberedSection(label, index, count, content, null, composer, changed | 0x6000);
+    }
+
+    /**
+     * Returns the number of the section at the zero-based index. Without a parent number, index 1
+     * gives "2."; inside the section numbered "2.", index 0 gives "2.1.". The result can serve as
+     * the parent number of the next level.
+     */
+    public static final String sectionNumber(String parentNumber, int index) {
+        String ownNumber = index + 1 + ".";
+        return parentNumber == null ? ownNumber : parentNumber + ownNumber;
+    }
+
+    /**
+     * Composes a section whose number continues parentNumber, as returned by sectionNumber for the
+     * enclosing section. Here index and count refer to the sections within that enclosing section.
+     * A null parentNumber means a top-level section.
+     */
+    public static final void NumberedSection(
+            String label,
+            int index,
+            int count,
+            kotlin.jvm.functions.Function2<? super i0.Composer, ? super Integer, kotlin.Unit> content,
+            String parentNumber,
+            i0.Composer composer,
+            int changed) {
+
         int dirty = changed;
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -34,7 +65,8 @@
 
         // Each parameter has a three-bit slot in changed. When the caller left the label slot
         // (0xe) empty, the composer compares label and records 4 if it changed or 2 if not. The
-        // same applies to index at 32/16, count at 256/128 and content at 2048/1024.
+        // same applies to index at 32/16, count at 256/128, content at 2048/1024 and parentNumber
+        // at 16384/8192.
         if ((changed & 0xe) == 0) {
             dirty = (composerImpl.changed(label) ? 4 : 2) | changed;
         }
@@ -44,15 +76,19 @@
         if ((changed & 0x380) == 0) {
             dirty |= composerImpl.changed(count) ? 256 : 128;
         }
-        int dirtyFlags = (changed & 0x1c00) == 0 ? dirty | (composerImpl.changedInstance(content) ? 2048 : 1024) : dirty;
-        // Skipping needs the four unchanged values, and no other bits, inside the mask:
-        // 2+16+128+1024 = 1170.
-        if ((dirtyFlags & 0x16db) == 1170 && composerImpl.getSkipping()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 2048 : 1024;
+        }
+        int dirtyFlags = (changed & 0xe000) == 0 ? dirty | (composerImpl.changed(parentNumber) ? 16384 : 8192) : dirty;
+        // Skipping needs the five unchanged values, and no other bits, inside the mask:
+        // 2+16+128+1024+8192 = 9362.
+        if ((dirtyFlags & 0xb6db) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             f0_2$b traceCheck = i0.f0_2.a_5;
-            // The heading number is one-based: index 0 with label Roof renders as 1. Roof.
-            String number = index + 1 + ".";
+            // The heading number is one-based: index 0 with label Roof renders as 1. Roof, or as
+            // 2.1. Roof when parentNumber is "2.".
+            String number = sectionNumber(parentNumber, index);
 
             TextKt.Text(number + " " + label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((d0.r7_2) composerImpl.consume(s7_2.a_5)).f, composerImpl, 0, 0, 65534);
@@ -60,9 +96,12 @@
             // Shifting by 9 moves the content slot down to the first slot, so 2048 becomes 4 and
             // 1024 becomes 2.
             content.invoke(composerImpl, dirtyFlags >> 9 & 0xe);
-            // The extra element appears only when count exceeds 1 and index differs from count.
-            // For example, index 0 with count 3 adds it, while count 1 never does.
-            if (count > 1 && index != count) {
+            // The extra element appears only when count exceeds 1 and index differs from endIndex.
+            // For example, index 0 with count 3 adds it, while count 1 never does. A nested section
+            // at index 2 with count 3 leaves it out, because the enclosing section may add its own
+            // directly below.
+            int endIndex = parentNumber == null ? count : count - 1;
+            if (count > 1 && index != endIndex) {
                 t1_2.a(
                         l9.AppComposeUtils.paddingSymmetric(u0.Modifier.Companion.INSTANCE, 0.0F, h1.ComposerUtils.dimensionResource(at.fenrolio.housebook.R.dimen.spacing_normal, composerImpl), 1),
                         0L, 0.0F, 0.0F, composerImpl, 0, 14);
@@ -73,7 +112,7 @@
         if (it != null) {
             // The block stores the caller's original changed value, not dirtyFlags, so a restart
             // begins the comparisons again.
-            it.block = new NumberedSectionRestartBlock(label, index, count, content, changed);
+            it.block = new NumberedSectionRestartBlock(label, index, count, content, parentNumber, changed);
         }
     }
 
@@ -82,14 +121,16 @@
         final int count;
         final int index;
         final String label;
+        final String parentNumber;
         final int changed;
 
-        NumberedSectionRestartBlock(String label, int index, int count, kotlin.jvm.functions.Function2<? super i0.Composer, ? super Integer, kotlin.Unit> content, int changed) {
+        NumberedSectionRestartBlock(String label, int index, int count, kotlin.jvm.functions.Function2<? super i0.Composer, ? super Integer, kotlin.Unit> content, String parentNumber, int changed) {
             super(2);
             this.label = label;
             this.index = index;
             this.count = count;
             this.content = content;
+            this.parentNumber = parentNumber;
             this.changed = changed;
         }
 
@@ -100,7 +141,7 @@
             ((Number) intObj).intValue();
             int updateChangedFlags = h1.ComposerUtils.updateChangedFlags(changed | 1);
 
-            NumberedSectionKt.NumberedSection(label, index, count, content, restartComposer, updateChangedFlags);
+            NumberedSectionKt.NumberedSection(label, index, count, content, parentNumber, restartComposer, updateChangedFlags);
             return kotlin.Unit.INSTANCE;
         }
     }
